A résumé's skills arrive with a SortNo value, but nothing in the bean puts them in that order. Every screen that shows skills must sort them itself. Callers need a way to get the skills in SortNo order without changing the list as it was received.

Today BodyContentBean keeps Skills exactly as it was set. getSkills() hands back that same list object. SkillsBean stores SortNo, and its comment says outright that nothing sorts by it and the caller must do it. So the ordering rule lives in every caller and can drift between them. This data structure is the one place that knows what SortNo is for, so the ordering belongs next to the Skills list.

I will add a getter on BodyContentBean that returns the skills ordered by ascending SortNo. I will not make setSkills sort the list in place. That would reorder the caller's own list object, which the setter currently stores as is. It would also change what getSkills() returns today. Instead the new method copies the list into an ArrayList and sorts the copy with Collections.sort and a Comparator using Integer.compare on getSortNo(). The stored list stays untouched. This needs imports for ArrayList, Collections and Comparator next to the existing List import. I use an anonymous Comparator rather than a lambda so it fits older Android targets.

Edge cases:
- If setSkills never ran, Skills is null. The new method returns null as well, mirroring getSkills(), so callers can still tell "never set" from "empty".
- An empty list gives an empty copy.
- Collections.sort is stable, so skills with equal SortNo keep their stored order.
- A null element in the list would throw a NullPointerException in the comparator. That is the same as a caller sorting it by hand.

The SortNo comment in SkillsBean becomes false, so I will reword it to point at the new getter.

A test should cover:
- Input SortNo 3, 1, 2 gives back 1, 2, 3 from the new method, while getSkills() still gives 3, 1, 2.
- Two skills with SortNo 1, first "Java" then "SQL", come back in that same order.
- A null Skills list gives null.

@@ -11,6 +11,9 @@
  */
 package com.example.administrator.free_will_android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -370,6 +373,25 @@
             this.Skills = Skills;
         }
 
+        /**
+         * Returns a new list holding the skills ordered by ascending SortNo; entries with equal
+         * SortNo keep their stored order. The stored list is left untouched, and null is returned
+         * when setSkills never ran, as with getSkills().
+         */
+        public List<SkillsBean> getSkillsSortedBySortNo() {
+            if (Skills == null) {
+                return null;
+            }
+            List<SkillsBean> sorted = new ArrayList<>(Skills);
+            Collections.sort(sorted, new Comparator<SkillsBean>() {
+                @Override
+                public int compare(SkillsBean a, SkillsBean b) {
+                    return Integer.compare(a.getSortNo(), b.getSortNo());
+                }
+            });
+            return sorted;
+        }
+
         public List<EducationalExperiencesBean> getEducationalExperiences() {
             return EducationalExperiences;
         }
@@ -396,8 +418,8 @@
             private String ResumeInfoId;
             private String SkillName;
             /**
-             * SortNo is only stored; no list here is sorted by it, so a caller wanting that order
-             * must sort the list itself.
+             * SortNo is only stored here; getSkills() keeps the received order, while
+             * BodyContentBean.getSkillsSortedBySortNo() returns a copy ordered by it.
              */
             private int SortNo;
 
